A chapter only receives its page picture, Ken Burns settings and audio at the moment it is first created. If the configuration records a page or an audio entry for a chapter number after that chapter already exists, the chapter never sees it. It then shows no picture and plays no audio, even though the book holds the data. The header comment even documents this gap.

Page entries and audio entries should reach their chapter whatever order they arrive in. Audio set on a chapter directly should still take priority. The introduction chapter should behave as it does today.

Today `findOrAddChapter` is the only place where per-chapter media moves from the book into a `Chapter`. When the chapter is new, it copies `pageImages.get(number)` and `pageKenBurns.get(number)` into it. It then walks the `audio` list and calls `setAudio` for every entry with a matching chapter number. After that, nothing ever looks at those maps or that list on the chapter's behalf again. `setPage` only writes into `pageImages` and `pageKenBurns`. The audio list is exposed raw through `getAudio()`, and the library appends to it with `getAudio().add(...)`. The file's own header admits the consequence: "A page or audio entry recorded after its chapter exists is therefore not copied into that chapter."

The order is not something this class can rely on. Any caller that runs `findOrAddChapter` before the configuration is fully read creates chapters that miss later entries. The USFM note writer calls `findOrAddChapter` with a number parsed from a marker. If that happens before or between the library's reads, the chapter is frozen with whatever was known at that moment.

Here is a concrete case. `findOrAddChapter(2)` runs first, and then `setPage(2, "p2.jpg", null)` runs. Today chapter 2 keeps a null image filename, because `setPage` only touches the map. The same goes for audio: `findOrAddChapter(3)`, then `getAudio().add(...)` of an entry for chapter 3, and `getChapterAudio(chapter3)` returns `chapter.getAudio()`, which is null. The reader's audio helper passes that null to `prepare`, so chapter 3 gets no audio although `hasAudio()` is true for the book.

For pages the fix is straightforward, because `setPage` is a method of this class. After writing to the maps, it can look up `getChapter(number)`. If a chapter exists, it gives that chapter the image, and the Ken Burns settings when they are non-null. The rule "a null kenBurns leaves earlier settings in place" then holds for the chapter object exactly as it holds for the map. An existing chapter's settings are only replaced by a non-null value. The image is always replaced, matching the map's `put`. If `image` is null, the chapter's picture becomes null too, which is what a chapter created afterwards would get from `pageImages.get(number)` as well.

Audio is harder because there is no hook. Entries arrive through the list returned by `getAudio()`. I do not want to change that call pattern, since the library depends on it and must keep compiling. I also do not want to hand out a wrapping list that changes what `getAudio()` returns. The natural point to catch late entries is `getChapterAudio`, which is what the audio helper already calls. It can keep returning the chapter's own audio when there is some. When that is null, it can fall back to searching the `audio` list for the chapter's number. I store the match back on the chapter with `setAudio`. Code that later reads `chapter.getAudio()` directly then sees the same value, and the search is not repeated on every call.

I keep the chapter's own audio first rather than always preferring the list. Something else in the app probably assigns audio to chapters directly. The reader sets a "searched-for-audio" property on the book, which suggests audio may be discovered and attached outside the configuration. A list lookup overriding that would be a regression. The price is a small asymmetry. If a chapter already has audio from creation time and a second entry with the same number is appended later, the chapter keeps the first. Today it keeps the first in that case too, so nothing gets worse.

The fallback must not reach the introduction chapter. `introductionChapter` is built as `new Chapter(0)` and is never put into `chapters`. A configuration audio entry for chapter 0 should not suddenly attach itself to it. So the fallback only runs when `getChapter(chapter.getNumber()) == chapter`, an identity check that the chapter really belongs to this book's list. I use identity rather than `contains`, because I do not know whether `Chapter` overrides `equals`, and I want the exact object. If a chapter 0 is added through `findOrAddChapter`, it is a list member and gets the fallback like any other. The separate introduction chapter keeps today's behaviour: it returns only what was set on it.

To keep the "last entry wins" rule identical in both places, I move the loop into a private helper that returns the last `ChapterAudio` whose `getChapterNumber()` equals the number. It returns null when there is none. `findOrAddChapter` then calls the helper and only calls `setAudio` when it found something. That is exactly what the old loop did, since the old loop never called `setAudio` without a match. The "does not stop at a match" comment moves with the loop.

I considered making `findOrAddChapter` re-sync existing chapters, or adding a public method to push late entries into chapters. The first does nothing for a chapter that is never looked up again. The second would need the library to call it, and I do not want to change callers. The lazy fallback works with the call paths the app already uses. `setPage` handles pages because it is the only entry point for them.

A few comments become false and need mending. The header sentence about late entries not being copied no longer holds. It should say that `setPage` also updates an existing chapter and that `getChapterAudio` looks up late audio. The field comment on the media maps says they are read "when a chapter is created". They are now also pushed out by `setPage`. The `getChapterAudio` comment currently says audio is "not looked up in the audio list", which is no longer true. `setPage`'s javadoc should mention the existing chapter. I also add a short javadoc on `getAudio()`, because that is where a reader would wonder what happens to entries appended after chapters exist.

Some things stay as they are. `hasAudio`, `hasSyncedAudio` and `hasAudioSource` all read the list directly and do not change. `getChapter`, `getFirstChapter` and the ordering logic in `findOrAddChapter` do not change. `getChapterAudio(null)` still returns null. For a chapter created after its audio entry, `getChapterAudio` returns the same object as before, because the chapter already holds it and the fallback is never reached.

With the two examples again: `findOrAddChapter(2)` followed by `setPage(2, "p2.jpg", null)` now leaves chapter 2 with image "p2.jpg", and its Ken Burns settings untouched. `findOrAddChapter(3)` followed by appending a chapter-3 entry now makes `getChapterAudio(chapter3)` return that entry, and afterwards `chapter3.getAudio()` returns it as well. If two chapter-3 entries are appended after the chapter exists, the second one is returned, matching what creation would have chosen.

Tests should cover several cases:
- A page set after the chapter exists reaches the chapter.
- A later `setPage` with null Ken Burns keeps the chapter's earlier settings.
- Late audio is returned by `getChapterAudio` and stored on the chapter.
- With two late entries for one number, the last one wins.
- A chapter that already has audio keeps it even when a later list entry matches.
- `getChapterAudio(getIntroductionChapter())` still returns null when only a chapter-0 list entry exists.
- A chapter from another book with the same number gets nothing from this book's list.

@@ -3,8 +3,9 @@
  * and introduction markers, and its chapters. Library.parseCollection fills the audio list, the
  * videos and the page pictures and Ken Burns settings while reading the configuration.
  * findOrAddChapter later copies a picture, Ken Burns settings and matching audio into each chapter
- * when it first creates it, and keeps the chapter list sorted by number. A page or audio entry
- * recorded after its chapter exists is therefore not copied into that chapter. The type checks
+ * when it first creates it, and keeps the chapter list sorted by number. A page recorded after its
+ * chapter exists is passed to that chapter by setPage, and audio added to the list after its
+ * chapter exists is found by getChapterAudio when the chapter has none of its own. The type checks
  * compare against the four constants with equals, so a type string that is none of them matches no
  * check.
  */
@@ -52,7 +53,8 @@
     private final List<ChapterAudio> audio = new ArrayList<>();
     /**
      * Keyed by chapter number, like pageImages and pageKenBurns below; these maps are filled while
-     * parsing and read when a chapter is created or its videos are asked for.
+     * parsing and read when a chapter is created or its videos are asked for. setPage also passes
+     * a page straight to its chapter when that chapter already exists.
      */
     private final Map<Integer, List<VideoItem>> videos = new HashMap<>();
     private final Map<Integer, String> pageImages = new HashMap<>();
@@ -214,12 +216,10 @@
             // with no picture or Ken Burns settings.
             chapter.setImageFilename(pageImages.get(number));
             chapter.setKenBurnsSettings(pageKenBurns.get(number));
-            // The loop does not stop at a match, so when several audio entries share a chapter
-            // number, the last one is kept.
-            for (ChapterAudio chapterAudio : audio) {
-                if (chapterAudio.getChapterNumber() == number) {
-                    chapter.setAudio(chapterAudio);
-                }
+            // When several audio entries share a chapter number, the last one is kept.
+            ChapterAudio chapterAudio = findAudio(number);
+            if (chapterAudio != null) {
+                chapter.setAudio(chapterAudio);
             }
             // Finds the first chapter whose number is not below the new one. With chapters 1 and
             // 3, adding 2 stops at index 1, which gives 1, 2, 3.
@@ -234,12 +234,22 @@
 
     /**
      * Each call replaces the picture for that number. A null kenBurns leaves any earlier Ken Burns
-     * settings for the number in place.
+     * settings for the number in place. A chapter of that number that already exists takes the
+     * page too, in the same way.
      */
     public void setPage(int number, String image, KenBurnsSettings kenBurns) {
         pageImages.put(number, image);
         if (kenBurns != null) {
             pageKenBurns.put(number, kenBurns);
+        }
+        // findOrAddChapter only copies pages into new chapters, so a chapter made before this
+        // page entry is given the picture and any Ken Burns settings here.
+        Chapter chapter = getChapter(number);
+        if (chapter != null) {
+            chapter.setImageFilename(image);
+            if (kenBurns != null) {
+                chapter.setKenBurnsSettings(kenBurns);
+            }
         }
     }
 
@@ -272,6 +282,9 @@
         return config.getBoolean("large-top-margin");
     }
 
+    /**
+     * Entries added to this list after their chapter exists are picked up by getChapterAudio.
+     */
     public List<ChapterAudio> getAudio() {
         return audio;
     }
@@ -281,9 +294,33 @@
     }
 
     public ChapterAudio getChapterAudio(Chapter chapter) {
-        // The audio is taken from the chapter, where findOrAddChapter put it, not looked up in the
-        // audio list.
-        return chapter == null ? null : chapter.getAudio();
+        // The chapter's own audio comes first. When it has none and the chapter is one of this
+        // book's chapters, the audio list is searched, so an entry added after the chapter was
+        // made is still found; the match is then stored on the chapter. The introduction chapter
+        // is not in the chapter list and only gives audio set on it.
+        if (chapter == null) {
+            return null;
+        }
+        ChapterAudio chapterAudio = chapter.getAudio();
+        if (chapterAudio == null && getChapter(chapter.getNumber()) == chapter) {
+            chapterAudio = findAudio(chapter.getNumber());
+            if (chapterAudio != null) {
+                chapter.setAudio(chapterAudio);
+            }
+        }
+        return chapterAudio;
+    }
+
+    private ChapterAudio findAudio(int number) {
+        // The loop does not stop at a match, so when several audio entries share a chapter
+        // number, the last one is returned. Gives null when no entry has that number.
+        ChapterAudio found = null;
+        for (ChapterAudio chapterAudio : audio) {
+            if (chapterAudio.getChapterNumber() == number) {
+                found = chapterAudio;
+            }
+        }
+        return found;
     }
 
     public boolean hasAudioSource(MediaSourceType type) {
